The date helpers always work out day, hour and minute boundaries, and format timestamps, in the device's current default time zone. When log timestamps need comparing or showing in some other zone, such as a fixed reference zone or UTC, there is no way to ask for it. The results then shift with the device setting, and a day difference can be off by one. Callers should be able to name the time zone the calculation and formatting use. Existing calls must behave exactly as they do today.

Every helper in this class builds its calendars with the no-argument `Calendar.getInstance()`, and `formatMillis` creates a `SimpleDateFormat` without ever setting a zone on it. Both fall back to the JVM default time zone. That is fine for showing something to the person holding the device. It is wrong when the same pair of timestamps has to give the same answer wherever it is evaluated. `daysBetween` does not measure elapsed time. It compares `YEAR` and `DAY_OF_YEAR` fields. `hoursBetween` and `minutesBetween` build on it by adding field differences, so all three count calendar boundaries crossed, and where those boundaries fall depends on the zone.

A concrete case shows the effect. Take a start of 2024-01-02 00:30 UTC and an end of 2024-01-01 23:30 UTC. The argument order matters, because the methods return start minus end. With a UTC default, `daysBetween` gives 2 − 1 = 1. `hoursBetween` gives 0 − 23 + 24 = 1, and `minutesBetween` gives 30 − 30 + 60 = 60. Evaluate the same two instants in a GMT+02:00 zone and they become 02:30 and 01:30 on the same local day. `daysBetween` now gives 0, while the hour and minute results stay at 1 and 60. The day count depends entirely on where the device thinks it is, and today a caller cannot choose.

I will give each of the four public helpers an overload that takes a `java.util.TimeZone`. The existing signatures become one-line delegations that pass `TimeZone.getDefault()`. `Calendar.getInstance()` already resolves to the default zone with the default format locale, and `Calendar.getInstance(TimeZone)` uses that same locale. So the old entry points keep producing exactly what they produce now, and nothing that calls them has to change. The new parameter comes last, which keeps the familiar start/end order.

The code offers other routes. I could add a static setter that switches the zone for the whole class. But that is global mutable state shared across threads, and it would silently change the results of unrelated callers. I could also drop the calendar fields and divide the raw millisecond difference. That changes what the methods mean: calendar boundaries crossed would become elapsed duration, and the first example would then give 0 days in every zone. Passing the zone explicitly keeps the existing semantics and only makes their one hidden input visible.

Inside the overloads, every `Calendar.getInstance()` becomes `Calendar.getInstance(timeZone)`. The zone then has to travel down the call chain. `minutesBetween` calls `hoursBetween`, which calls `daysBetween`, and each of those inner calls must receive the same zone. Otherwise the minute and hour components would come from one zone and the day component from the default. The easiest one to miss is the recursive branch in `daysBetween`, taken when the start year is earlier than the end year: `return -daysBetween(endTime, startTime)`. Left alone, it would drop the zone and quietly recompute in the default zone, exactly in the year-boundary cases where zone offsets matter most. So it becomes `-daysBetween(endTime, startTime, timeZone)`.

The loop in the `yearDiff > 0` branch calls `calendar2.set(Calendar.YEAR, year)` and sums `getActualMaximum(Calendar.DAY_OF_YEAR)`. It works on `calendar2`, which is now built with the passed zone. Year lengths do not depend on the zone anyway, so that loop needs no further change.

For `formatMillis`, the overload keeps creating the formatter from the same decoded pattern as today and then calls `setTimeZone(timeZone)` before formatting. The pattern string is not touched, so the output layout is identical and only the wall-clock values reflect the chosen zone. The one-argument version delegates with the default zone. Setting the default zone explicitly on a freshly built `SimpleDateFormat` is what it would have used anyway, so its output stays the same. The formatter is still created per call, so there is no new thread-safety concern.

The only new import is `java.util.TimeZone`, next to the existing `java.util` imports. No constant changes, and the static initialiser and the `ThreadLocal` holders stay as they are.

For edge cases, a null zone passed to the new overloads will fail inside `Calendar.getInstance` or `setTimeZone` with the platform's own exception. I am not adding a special guard, since callers that do not care about zones keep using the original signatures. Zones with daylight-saving shifts behave as the calendar fields dictate. The hour arithmetic counts `HOUR_OF_DAY` differences plus 24 per day, as before, so on a transition day it reflects wall-clock hours rather than elapsed ones. That is the existing behaviour, now simply applied in the requested zone.

Tests should pin down three things. First, the original methods and the new ones called with `TimeZone.getDefault()` must agree for a spread of inputs, including pairs across a new year in both argument orders. Second, the example above must give a day count of 1 under `TimeZone.getTimeZone("UTC")` and 0 under `TimeZone.getTimeZone("GMT+02:00")`, with hours 1 and minutes 60 in both. Third, a pair whose year differs in one zone but not in another, with start earlier than end, must return the negated value computed in the passed zone. That proves the recursive branch carries the zone through.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
     private static final int HOURS_IN_DAY = 24;
@@ -51,27 +52,40 @@
     }
 
     public static int hoursBetween(long startTime, long endTime) {
-        final Calendar cal1 = Calendar.getInstance();
+        return hoursBetween(startTime, endTime, TimeZone.getDefault());
+    }
+
+    public static int hoursBetween(long startTime, long endTime, TimeZone timeZone) {
+        final Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTimeInMillis(startTime);
 
-        final Calendar cal2 = Calendar.getInstance();
+        final Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTimeInMillis(endTime);
 
-        final int dayDiff = daysBetween(startTime, endTime);
+        final int dayDiff = daysBetween(startTime, endTime, timeZone);
         final int hourCount = dayDiff * HOURS_IN_DAY;
         return cal1.get(Calendar.HOUR_OF_DAY) - cal2.get(Calendar.HOUR_OF_DAY) + hourCount;
     }
 
     public static String formatMillis(long millis) {
+        return formatMillis(millis, TimeZone.getDefault());
+    }
+
+    public static String formatMillis(long millis, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(millis));
     }
 
     public static int daysBetween(long startTime, long endTime) {
-        final Calendar calendar1 = Calendar.getInstance();
+        return daysBetween(startTime, endTime, TimeZone.getDefault());
+    }
+
+    public static int daysBetween(long startTime, long endTime, TimeZone timeZone) {
+        final Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTimeInMillis(startTime);
 
-        final Calendar calendar2 = Calendar.getInstance();
+        final Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar2.setTimeInMillis(endTime);
 
         final int year1 = calendar1.get(Calendar.YEAR);
@@ -91,20 +105,24 @@
             return days;
         }
         else if (yearDiff < 0) {
-            return -daysBetween(endTime, startTime);
+            return -daysBetween(endTime, startTime, timeZone);
         }
 
         return day1 - day2;
     }
 
     public static int minutesBetween(long startTime, long endTime) {
-        final Calendar calendar1 = Calendar.getInstance();
+        return minutesBetween(startTime, endTime, TimeZone.getDefault());
+    }
+
+    public static int minutesBetween(long startTime, long endTime, TimeZone timeZone) {
+        final Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTimeInMillis(startTime);
 
-        final Calendar calendar2 = Calendar.getInstance();
+        final Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar2.setTimeInMillis(endTime);
 
-        final int hourDiff = hoursBetween(startTime, endTime);
+        final int hourDiff = hoursBetween(startTime, endTime, timeZone);
 
         return calendar1.get(Calendar.MINUTE) - calendar2.get(Calendar.MINUTE) + MINUTES_IN_HOUR * hourDiff;
     }
